The HUD is all or nothing. Every call to drawHud paints the throttle gauge with its needle, the speed digits, the lap counter, the race timer, the corner icons and the position readout. A mode that has no laps, no timer or no opponents cannot hide just those parts.

Callers should be able to choose which parts of the HUD are drawn and change that choice mid-race. A hidden gauge or needle must not jump when it is shown again. A HUD that nobody reconfigures must look and behave exactly as it does today.

Today drawHud paints every part of the HUD in a fixed order. It draws the animated gauge fill, the grey arc, the gauge image, the red needle, the three speed digits, the lap counter, the timer, the two corner icons and the position readout. The only parts with any opt-out are the lap counter, which disappears when laps is 0, and the corner icons, which are skipped when their ids are not above 0. There is also setIcon, which hides the right icon and sets the left one. No mode can drop the timer, the position readout or the gauge. A time trial or a demo would have to pass dummy values and still get digits on screen.

I want a small visibility option on the Hud instance: a bitmask with one bit per part and a public way to set it. I prefer a mask over a boolean per part. drawHud already takes eleven parameters, and more booleans there would break every caller. The visibility is also a setting that persists across frames, like gaugeLevel and needleLevel, rather than something that changes per call. A mask also lets a caller hide several parts in one call and read the setting back.

The parts follow the visual groups already in drawHud. HUD_GAUGE covers the animated fill, the grey arc, the gauge image and the needle. The needle is drawn on top of that image, and showing it alone would look broken. HUD_SPEED covers the three digits, HUD_LAPS the lap counter, HUD_TIMER the timer, HUD_ICONS both corner icons and HUD_POSITION the slot and numPlayers readout. HUD_ALL is 0x3F and is the default value of visibleParts. A Hud that nobody configures therefore takes every branch it takes today.

The main subtlety is the eased state. gaugeLevel moves at most 3 per call toward computeTargetLevel(), and needleLevel moves at most 50 per call toward its jittered target. If I skipped those updates while a part is hidden, the stored values would freeze. Showing the part again would then make it crawl from a stale value. So I only gate the drawing: the easing, clamping and jitter code above each draw stays as it is.

Take throttle 5, which gives a target of 50, and gaugeLevel 40. Each call still moves gaugeLevel to 43, then 46, then 49, whether or not the gauge is visible. Shown again, it is drawn near 49 and not at 40. The needle works the same way. With needleLevel 0 and a target of 300, needleLevel becomes 50 on the next call even while hidden.

I also keep the angle computation outside the gate. The javadoc on drawHud says maxspeed must be nonzero because the needle angle divides by it. If the division only ran when the gauge is visible, a zero maxspeed would pass silently in one configuration and throw in another. Leaving `int angle = 1592 + needleLevel * 2504 / speed1;` unconditional keeps that contract exactly as documented. The gated block starts at the cos and sin calls and ends at drawLine.

The gauge fill already sits inside `if (gaugeLevel != 0)`, so I just add the visibility test to that condition. The `graphics.setClip` reset after it stays unconditional, as before. For the arc I have to keep `int offset = 104;` outside the new block. offset is reassigned later by the lap counter and the timer, and its declaration must stay in method scope. The setColor for the grey moves inside the block. It only serves fillArc, and the needle sets its own red before drawing.

The lap counter needs care because of its exception. At present `laps > 9` throws an IllegalArgumentException before the lap counter is drawn, and lap 0 is turned into lap 1. If I folded the visibility test into `if (laps != 0)`, a hidden lap counter would stop validating laps. Bad input would then only fail once someone turns the counter back on. So I keep the outer condition, the throw and the lap fix-up as they are, and nest only the image and the two frames in a visibility check. laps 12 still throws in every configuration, and laps 0 still hides the counter whatever the mask says.

For the timer, I leave the clamping and splitting of time untouched and gate only the drawing lines. Take 83456 ms. milis is 83, millis is 45, secs is 1 and mins is 23, so the timer draws 01, 23, 45 as before when HUD_TIMER is set. With the bit cleared the same numbers are computed and nothing is painted. The reuse of milis as the digit width and the reassignment of offset move inside the block, since nothing after them reads either.

The icons keep their `> 0` test, and the visibility bit is added to it. That keeps setIcon independent: a caller can still set an icon while icons are hidden, and the icon appears once HUD_ICONS is set again. I update the comment above the icon code, because "only ids above 0 are drawn" is no longer the whole condition. The position readout gets its own block. I also add a sentence to the class comment saying which parts can be hidden and that the gauge and needle keep easing.

The public surface is small. setVisibleParts replaces the whole mask and drops bits outside HUD_ALL, so a stray high bit cannot make getVisibleParts report parts that do not exist. getVisibleParts returns the mask. setPartVisible turns the given parts on or off and leaves the rest alone, which is what a mode toggling just the timer wants. A private isVisible helper keeps each gate to one readable test. The static instance and the constructor are unchanged. The constructor does not touch the mask, so it starts at HUD_ALL through its initializer.

Nothing outside the file changes. drawHud keeps its signature, setIcon keeps its behaviour, and the existing fields keep their names. A caller that never touches the new methods gets byte-identical drawing. The clip handling around the gauge fill is also unchanged, so a hidden gauge does not leave a narrowed clip behind.

A test should pin down four things. The default mask is HUD_ALL. setVisibleParts(0xFF) reads back as 0x3F. setPartVisible(HUD_TIMER, false) clears only that bit. With HUD_GAUGE cleared, repeated drawHud calls still move gaugeLevel by 3 toward its target, for example 40 to 43 at throttle 5. It should also check that laps of 10 still throws with HUD_LAPS cleared, and that maxspeed 0 still fails with HUD_GAUGE cleared, so hiding never weakens the existing checks.

@@ -4,6 +4,8 @@
  * counter, a race timer, two corner icons and a position readout. gaugeLevel and needleLevel
  * persist between drawHud calls, so each call moves them only a bounded step toward new targets.
  * The static instance holds the first Hud built, and that Hud owns a Radar.
+ * Each part can be hidden through setVisibleParts or setPartVisible; hidden parts are skipped when
+ * drawing, but the gauge and needle keep easing so they do not jump when shown again.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
 	 * Set by the first Hud constructed; later constructions leave it unchanged.
 	 */
 	public static Hud instance;
+	/**
+	 * Part flags for setVisibleParts. HUD_GAUGE covers the throttle gauge, its grey arc and the
+	 * needle; HUD_SPEED the three speed digits; HUD_LAPS the lap counter; HUD_TIMER the race
+	 * timer; HUD_ICONS the two corner icons; HUD_POSITION the position readout.
+	 */
+	public static final int HUD_GAUGE = 0x01;
+	public static final int HUD_SPEED = 0x02;
+	public static final int HUD_LAPS = 0x04;
+	public static final int HUD_TIMER = 0x08;
+	public static final int HUD_ICONS = 0x10;
+	public static final int HUD_POSITION = 0x20;
+	/**
+	 * Every part; the default, so a new Hud draws everything.
+	 */
+	public static final int HUD_ALL = 0x3F;
+	// parts drawn by drawHud, always within HUD_ALL
+	private int visibleParts = HUD_ALL;
 	/**
 	 * Read by computeTargetLevel; a throttle of 0 to 10 maps to a gauge target of 0 to 100.
 	 */
@@ -73,7 +92,7 @@
 			gaugeLevel = 0;
 		}
 		// fill speed bar
-		if (gaugeLevel != 0) {
+		if (gaugeLevel != 0 && isVisible(HUD_GAUGE)) {
 			int top = 0;
 			int firstFrame = (Screen.frameCounter % 3);
 			if (top != 0) {
@@ -90,19 +109,21 @@
 		graphics.setClip(0, 0, Screen.getWidth(), Screen.getHeight());
 
 		// velocity bar
-		Screen.getGraphics().setColor(0xFF636363);
 		int offset = 104;
-		// The grey arc spans the unfilled part of the gauge: level 0 gives 233 degrees, level 100
-		// gives none and skips fillArc.
-		int incr = 233 - gaugeLevel * 233 / 100;
-		if (incr > 0) {
-			Screen.getGraphics().fillArc(Screen.getWidth() - (offset - 15)
-					, Screen.hudBaseY - offset + 22
-					, 82, 82, -3, incr);
-		}
-		// gauge image
-		Screen.drawImage(ImageBank.getImage(8), Screen.getWidth() - 47
-				, Screen.hudBaseY - 66 + 22, 0x03);
+		if (isVisible(HUD_GAUGE)) {
+			Screen.getGraphics().setColor(0xFF636363);
+			// The grey arc spans the unfilled part of the gauge: level 0 gives 233 degrees, level 100
+			// gives none and skips fillArc.
+			int incr = 233 - gaugeLevel * 233 / 100;
+			if (incr > 0) {
+				Screen.getGraphics().fillArc(Screen.getWidth() - (offset - 15)
+						, Screen.hudBaseY - offset + 22
+						, 82, 82, -3, incr);
+			}
+			// gauge image
+			Screen.drawImage(ImageBank.getImage(8), Screen.getWidth() - 47
+					, Screen.hudBaseY - 66 + 22, 0x03);
+		}
 
 		// set target level
 		int drift = slip;
@@ -148,25 +169,30 @@
 		int angle = 1592 + needleLevel * 2504 / speed1;
 		// needleLevel 0 maps to angle 1592 and needleLevel equal to maxspeed to 4096; the shift by
 		// 8 scales the cos and sin results down to a pixel offset.
-		int needleEndX = Screen.cos(angle);
-		int needleEndY = Screen.sin(angle);
-		int startX = Screen.getWidth() - 48 + 1;
-		int startY = Screen.hudBaseY - 49 - 12 + 22;
-		int endX = startX + (needleEndX >> 8);
-		int endY = startY + (needleEndY >> 8);
-		graphics.setColor(0xFFFF0000);
-
-		graphics.drawLine(startX, startY, endX, endY);
+		if (isVisible(HUD_GAUGE)) {
+			int needleEndX = Screen.cos(angle);
+			int needleEndY = Screen.sin(angle);
+			int startX = Screen.getWidth() - 48 + 1;
+			int startY = Screen.hudBaseY - 49 - 12 + 22;
+			int endX = startX + (needleEndX >> 8);
+			int endY = startY + (needleEndY >> 8);
+			graphics.setColor(0xFFFF0000);
+
+			graphics.drawLine(startX, startY, endX, endY);
+		}
 
 		// speed digits
-		int digitStep = ImageBank.getImage(27).getWidth() + 1;
-		int digitY = Screen.hudBaseY - 49 + 22;
-		int digitX = Screen.getWidth() - 48;
-		// Speed is split into hundreds, tens and units frames, e.g. 187 draws 1, 8, 7.
-		Screen.drawFrame(ImageBank.getImage(27), digitX, digitY, 0, speed / 100, 10);
-		Screen.drawFrame(ImageBank.getImage(27), digitX + digitStep, digitY, 0, (speed - speed / 100 * 100) / 10, 10);
-		Screen.drawFrame(ImageBank.getImage(27), digitX + (digitStep << 1), digitY, 0, (speed - speed / 100 * 100) % 10, 10);
-		// A laps of 0 hides the lap counter, and lap 0 is shown as lap 1.
+		if (isVisible(HUD_SPEED)) {
+			int digitStep = ImageBank.getImage(27).getWidth() + 1;
+			int digitY = Screen.hudBaseY - 49 + 22;
+			int digitX = Screen.getWidth() - 48;
+			// Speed is split into hundreds, tens and units frames, e.g. 187 draws 1, 8, 7.
+			Screen.drawFrame(ImageBank.getImage(27), digitX, digitY, 0, speed / 100, 10);
+			Screen.drawFrame(ImageBank.getImage(27), digitX + digitStep, digitY, 0, (speed - speed / 100 * 100) / 10, 10);
+			Screen.drawFrame(ImageBank.getImage(27), digitX + (digitStep << 1), digitY, 0, (speed - speed / 100 * 100) % 10, 10);
+		}
+		// A laps of 0 hides the lap counter, and lap 0 is shown as lap 1. The laps check runs even
+		// while the counter is hidden.
 		if (laps != 0) {
 			if (laps > 9) {
 				throw new IllegalArgumentException("More than 9 laps not supported.");
@@ -174,12 +200,14 @@
 			if (lap == 0) {
 				lap = 1;
 			}
-			Image numbers = ImageBank.getImage(27);
-			int digitWidth = numbers.getWidth();
-			offset = Screen.getWidth() >> 1;
-			Screen.drawImage(ImageBank.getImage(29), offset - (ImageBank.getImage(29).getWidth() >> 1) - 105, 7, 0);
-			Screen.drawFrame(numbers, offset - 103 - digitWidth, 12, 0, lap, 10);
-			Screen.drawFrame(numbers, offset - 103 + (digitWidth >> 1), 12, 0, laps, 10);
+			if (isVisible(HUD_LAPS)) {
+				Image numbers = ImageBank.getImage(27);
+				int digitWidth = numbers.getWidth();
+				offset = Screen.getWidth() >> 1;
+				Screen.drawImage(ImageBank.getImage(29), offset - (ImageBank.getImage(29).getWidth() >> 1) - 105, 7, 0);
+				Screen.drawFrame(numbers, offset - 103 - digitWidth, 12, 0, lap, 10);
+				Screen.drawFrame(numbers, offset - 103 + (digitWidth >> 1), 12, 0, laps, 10);
+			}
 		}
 		// Truncates time to int range and clamps negatives to 0; for 83456 ms, milis is 83, millis
 		// 45 hundredths, secs 1 and mins 23, drawn as 01, 23, 45.
@@ -196,25 +224,28 @@
 			secs = 99;
 		}
 
-		milis = ImageBank.getImage(27).getWidth();
-		offset = Screen.getWidth() >> 1;
-		Screen.drawImage(ImageBank.getImage(30), offset - (ImageBank.getImage(30).getWidth() >> 1), 0, 0);
-		Screen.drawFrame(ImageBank.getImage(27), offset - 40 - (milis >> 1), 3, 0, secs / 10, 10);
-		Screen.drawFrame(ImageBank.getImage(27), offset - 40 + (milis >> 1), 3, 0, secs - secs / 10 * 10, 10);
-		Screen.drawFrame(ImageBank.getImage(27), offset - 7 - (milis >> 1), 3, 0, mins / 10, 10);
-		Screen.drawFrame(ImageBank.getImage(27), offset - 7 + (milis >> 1), 3, 0, mins - mins / 10 * 10, 10);
-		Screen.drawFrame(ImageBank.getImage(27), offset + 26 - (milis >> 1), 3, 0, millis / 10, 10);
-		Screen.drawFrame(ImageBank.getImage(27), offset + 26 + (milis >> 1), 3, 0, millis - millis / 10 * 10, 10);
-
-		// Only ids above 0 are drawn; the left icon sits in the bottom-right corner unless the
-		// screen is mirrored, and the right icon takes the opposite corner.
-		if (leftIconId > 0) {
+		if (isVisible(HUD_TIMER)) {
+			milis = ImageBank.getImage(27).getWidth();
+			offset = Screen.getWidth() >> 1;
+			Screen.drawImage(ImageBank.getImage(30), offset - (ImageBank.getImage(30).getWidth() >> 1), 0, 0);
+			Screen.drawFrame(ImageBank.getImage(27), offset - 40 - (milis >> 1), 3, 0, secs / 10, 10);
+			Screen.drawFrame(ImageBank.getImage(27), offset - 40 + (milis >> 1), 3, 0, secs - secs / 10 * 10, 10);
+			Screen.drawFrame(ImageBank.getImage(27), offset - 7 - (milis >> 1), 3, 0, mins / 10, 10);
+			Screen.drawFrame(ImageBank.getImage(27), offset - 7 + (milis >> 1), 3, 0, mins - mins / 10 * 10, 10);
+			Screen.drawFrame(ImageBank.getImage(27), offset + 26 - (milis >> 1), 3, 0, millis / 10, 10);
+			Screen.drawFrame(ImageBank.getImage(27), offset + 26 + (milis >> 1), 3, 0, millis - millis / 10 * 10, 10);
+		}
+
+		// Only ids above 0 are drawn, and only while icons are visible; the left icon sits in the
+		// bottom-right corner unless the screen is mirrored, and the right icon takes the opposite
+		// corner.
+		if (leftIconId > 0 && isVisible(HUD_ICONS)) {
 			Image icon = ImageBank.getImage(leftIconId);
 			Screen.drawImage(icon, Screen.isMirrored() ? 1 : Screen.getWidth() - icon.getWidth() - 1
 					, Screen.getHeight() - icon.getHeight() - 1, 20);
 		}
 
-		if (rightIconId > 0) {
+		if (rightIconId > 0 && isVisible(HUD_ICONS)) {
 			Image icon = ImageBank.getImage(rightIconId);
 			Screen.drawImage(icon, Screen.isMirrored() ? Screen.getWidth() - icon.getWidth() - 1 : 1
 					, Screen.getHeight() - icon.getHeight() - 1, 20);
@@ -222,11 +253,13 @@
 
 		// Shows slot and numPlayers as single frames of the digit strip on the right side of the
 		// top bar.
-		int positionDigitWidth = ImageBank.getImage(27).getWidth();
-		int center = Screen.getWidth() >> 1;
-		Screen.drawImage(ImageBank.getImage(31), center - (ImageBank.getImage(31).getWidth() >> 1) + 105, 7, 0);
-		Screen.drawFrame(ImageBank.getImage(27), center + 107 - positionDigitWidth, 12, 0, slot, 10);
-		Screen.drawFrame(ImageBank.getImage(27), center + 107 + (positionDigitWidth >> 1), 12, 0, numPlayers, 10);
+		if (isVisible(HUD_POSITION)) {
+			int positionDigitWidth = ImageBank.getImage(27).getWidth();
+			int center = Screen.getWidth() >> 1;
+			Screen.drawImage(ImageBank.getImage(31), center - (ImageBank.getImage(31).getWidth() >> 1) + 105, 7, 0);
+			Screen.drawFrame(ImageBank.getImage(27), center + 107 - positionDigitWidth, 12, 0, slot, 10);
+			Screen.drawFrame(ImageBank.getImage(27), center + 107 + (positionDigitWidth >> 1), 12, 0, numPlayers, 10);
+		}
 	}
 	
 	private int computeTargetLevel() {
@@ -240,4 +273,32 @@
 		rightIconId = -1;
 	}
 
+	/**
+	 * Chooses which parts drawHud paints, as an OR of the HUD_ flags; bits outside HUD_ALL are
+	 * ignored. Hidden parts are skipped, but the gauge and needle keep easing toward their
+	 * targets, so they resume from current values when shown again.
+	 */
+	public final void setVisibleParts(int parts) {
+		visibleParts = parts & HUD_ALL;
+	}
+
+	public final int getVisibleParts() {
+		return visibleParts;
+	}
+
+	/**
+	 * Shows or hides the given parts and leaves the others as they are.
+	 */
+	public final void setPartVisible(int parts, boolean visible) {
+		if (visible) {
+			visibleParts |= parts & HUD_ALL;
+		} else {
+			visibleParts &= ~parts;
+		}
+	}
+
+	private boolean isVisible(int part) {
+		return (visibleParts & part) != 0;
+	}
+
 }
